The opacity slider in the background editor does not follow the selected sticker. When the opacity controls are reset it always jumps to the fully-opaque position, even if the sticker has already been faded. Selecting a different sticker leaves the slider showing the previous sticker's value. Adding a picked image as a sticker does not update it either.

The slider should always show the current sticker's real opacity while the opacity controls are showing, so that dragging starts from the right place. Moving the slider only to show a value must never change the sticker itself.

The main seek bar, seekMain, is shared by several option panels. When panelNone is the visible panel it works as an inverse opacity control: progress 0 means opacity 255, and progress 200 means opacity 55. showAdjustPanel already knows this. When a sticker is selected it sets the progress to 255 minus the sticker's opacity, so the adjust tab opens with the right reading. That is the only place in the dialog where the bar is fitted to a real sticker. Everywhere else the reading drifts away from what is on the canvas.

resetSeekRange is the clearest case. With panelNone visible it sets the range to 0..255 and the progress to 0 unconditionally. The comment calls 0 the reading of a fully opaque sticker. That is right for a fresh sticker but wrong for any sticker the user has faded. Take a selected sticker at opacity 100. Today resetSeekRange leaves the bar at 0, which claims the sticker is fully opaque. The first small drag then jumps the sticker to whatever the new progress implies. With the change, the bar lands on 155 (255 − 100), and a drag continues from the sticker's real state.

The second gap is selection changes. updateStickerControls runs after the backdrop is touched. It only posts a task to layoutCanvas with whether a sticker is still selected. It never touches seekMain. Say sticker A is at opacity 255 (bar at 0) and the user then selects sticker B at opacity 55. Today the bar stays at 0. With the change, updateStickerControls moves it to 200 whenever panelNone is showing. If no sticker remains selected, the bar keeps its value, exactly as showAdjustPanel already treats that case.

The third place is onActivityResult for request 1024, where the prepared bitmap is added through addSticker. The view probably makes the new sticker the current one. So while panelNone is showing, the bar should be refreshed straight after the sticker is added, and a new opaque sticker then reads 0. If addSticker does not change the selection, the refresh just re-reads the sticker that was already selected. That is correct either way, so I don't need certainty about addSticker's behaviour here.

All of these places need the same operation: read the current sticker and put 255 minus its opacity on seekMain. I want one method for this rather than copying the arithmetic into each caller. showAdjustPanel becomes its first user. There is a subtle difference I want to fix on the way. showAdjustPanel currently calls setProgress with mainSeekListener still attached, so the listener is told about a change that did not come from the user. resetSeekRange already detaches the listener before setMax and setProgress for exactly this reason, and the comment inside resetSeekRange says so. The shared method follows the same pattern: detach, set the progress, reattach the same instance. Showing a value then never writes back into the sticker.

That matters in one concrete case. Suppose the bar still has the 0..200 range from another panel when showAdjustPanel runs, and the sticker's opacity is 30. Then 255 − 30 = 225 is clamped to 200, and today the attached listener receives that clamped value. With the listener detached, the bar still shows the clamped position but the sticker keeps its opacity of 30. I deliberately do not make the shared method set the range to 255. showAdjustPanel has never set the range, and changing that would go beyond what is asked. resetSeekRange sets the 0..255 range itself in the panelNone branch before applying the reading.

I considered making the shared method check panelNone itself. showAdjustPanel, however, syncs whenever a sticker is selected, regardless of which option panel is visible. Adding the check there would alter when the adjust tab updates the bar. So the method only needs a selected sticker. The panelNone visibility test lives in updateStickerControls and onActivityResult, the two new callers that might run while another panel has the bar in its 0..200 centred mode. In that mode an opacity reading would be meaningless. resetSeekRange is already inside its panelNone branch, and it handles the listener itself, so there it simply picks the sticker's reading or 0.

Edge cases: with no sticker selected, resetSeekRange still gives 0 on a 0..255 bar, as today. The other branches keep 200 and 100. updateStickerControls relies on panelNone in the same way it already relies on layoutCanvas. Both exist only after onCreateView has built the UI from a usable source bitmap, so no new precondition appears. I also have to correct some comments. The doc on mainSeekListener must name the new detach-and-reattach user. The resetSeekRange doc must no longer call the panelNone value a fixed default. The updateStickerControls doc must mention the bar. The showAdjustPanel comment about keeping the old value with no sticker stays true.

A test should check four things. After resetSeekRange with panelNone visible and a selected sticker at opacity 100, the bar has max 255 and progress 155. With nothing selected, the progress is 0. Changing the selection and calling updateStickerControls moves the bar to the new sticker's reading. Finally, calling showAdjustPanel while the bar's max is 200 leaves a sticker at opacity 30 unchanged.

@@ -174,8 +174,8 @@
      */
     public final ArrayList itemList = new ArrayList();
     /**
-     * Kept in a field, unlike the other seek listeners, because resetSeekRange detaches it and
-     * then reattaches this same instance to seekMain.
+     * Kept in a field, unlike the other seek listeners, because resetSeekRange and syncOpacitySeek
+     * detach it and then reattach this same instance to seekMain.
      */
     public final StickerAdjustSeekListener mainSeekListener = new StickerAdjustSeekListener(this, 2);
 
@@ -199,10 +199,7 @@
         // The main seek bar runs inversely to opacity when a sticker is selected: opacity 255
         // gives progress 0, and opacity 55 gives progress 200. With no sticker selected the bar
         // keeps its old value.
-        final Sticker currentSticker = backgroundEditorDialog.backgroundView.getCurrentSticker();
-        if (currentSticker != null) {
-            backgroundEditorDialog.seekMain.setProgress(255 - currentSticker.getOpacity());
-        }
+        backgroundEditorDialog.syncOpacitySeek();
     }
 
     @Override
@@ -224,6 +221,11 @@
                         // resources, so the sticker's drawable is a BitmapDrawable;
                         // applyStickerBitmap casts to that type later.
                         this.backgroundView.addSticker(new StickerDrawable(new BitmapDrawable(this.activity.getResources(), bitmap)));
+                        // While panelNone shows, the bar is moved to the opacity reading of
+                        // whichever sticker is now selected.
+                        if (this.panelNone.getVisibility() == 0) {
+                            this.syncOpacitySeek();
+                        }
                     }
                 }
             }
@@ -402,18 +404,20 @@
     }
 
     /**
-     * Resets seekMain to the default for whichever option panel is visible, checked in a fixed
-     * order where the first visible panel wins.
+     * Resets seekMain for whichever option panel is visible, checked in a fixed order where the
+     * first visible panel wins; panelNone takes the selected sticker's opacity reading.
      */
     public final void resetSeekRange() {
         // The listener is removed first so that setMax and setProgress below do not reach
         // mainSeekListener and change the sticker.
         this.seekMain.setOnSeekBarChangeListener(null);
         if (this.panelNone.getVisibility() == 0) {
-            // With panelNone showing, the range is 0..255 at 0, which is the inverse-opacity
-            // reading of a fully opaque sticker (255 - 255 = 0).
+            // With panelNone showing, the range is 0..255 and the bar shows the inverse-opacity
+            // reading of the selected sticker (opacity 100 gives 155). With no sticker selected it
+            // starts at 0, the reading of a fully opaque sticker (255 - 255 = 0).
             this.seekMain.setMax(255);
-            this.seekMain.setProgress(0);
+            final Sticker currentSticker = this.backgroundView.getCurrentSticker();
+            this.seekMain.setProgress(currentSticker != null ? 255 - currentSticker.getOpacity() : 0);
         } else if (this.panelSize.getVisibility() == 0) {
             // The other panels centre the bar: range 0..200 at 100. If no panel is visible, the
             // max and progress stay as they were.
@@ -432,6 +436,21 @@
             this.seekMain.setMax(200);
             this.seekMain.setProgress(100);
         }
+        this.seekMain.setOnSeekBarChangeListener(this.mainSeekListener);
+    }
+
+    /**
+     * Moves seekMain to the inverse-opacity reading of the selected sticker (255 minus its
+     * opacity) with mainSeekListener detached, so showing the value never changes the sticker.
+     * With no sticker selected the bar keeps its value.
+     */
+    public final void syncOpacitySeek() {
+        final Sticker currentSticker = this.backgroundView.getCurrentSticker();
+        if (currentSticker == null) {
+            return;
+        }
+        this.seekMain.setOnSeekBarChangeListener(null);
+        this.seekMain.setProgress(255 - currentSticker.getOpacity());
         this.seekMain.setOnSeekBarChangeListener(this.mainSeekListener);
     }
 
@@ -566,13 +585,19 @@
 
     /**
      * Brings the sticker panel in line with the selection after the backdrop was touched: with
-     * no sticker selected any more its option panels hide. panelEnabled, the background mode,
+     * no sticker selected any more its option panels hide, and while panelNone shows, the main
+     * seek bar follows the newly selected sticker's opacity. panelEnabled, the background mode,
      * stays as it is.
      */
     public final void updateStickerControls() {
         // Passes whether a sticker is selected into the same posted task that setPanelEnabled
         // uses, without changing the stored panelEnabled.
         this.layoutCanvas.post(new com.applovin.impl.F1_2(5, this, this.backgroundView.getCurrentSticker() != null));
+        // Only panelNone uses the bar as an opacity reading; the other panels keep their centred
+        // range.
+        if (this.panelNone.getVisibility() == 0) {
+            this.syncOpacitySeek();
+        }
     }
 
     /**
